On the screen for removing goods from a format, a pull-to-refresh throws away everything the user has ticked, because the reloaded rows replace the old ones. Anyone who has worked through several pages has to start again.

Ticks should survive a refresh. Goods on the first page come back ticked, and goods from later pages come back ticked once their page is loaded again. Deleting must still cover only goods currently loaded in the list. Unselecting all must also drop ticks still waiting for their page. Once a short page ends the list, ticks whose goods never returned are forgotten.

The selection on this screen lives only in the checked field of each Vo, and getDeleteGoodsId reads it back as relationIds. That works while the same Vo objects stay in the list. In getBrandFormatGoodsListSuccess, however, a result for page 1 calls mBrandFormatGoodsVos.clear() and then adds whatever arrived. The old objects go away and their ticks go with them. Nothing else in that callback looks at which rows were ticked, so a pull-to-refresh silently resets the selection.

An example makes it concrete. Say there are 45 goods, the page size is 20, and the user has loaded two pages and ticked relationId 11 on the first and 130 on the second. After a refresh the present code holds the 20 new rows of page 1. Those rows probably arrive unticked, since ticking is a local matter of this screen, so getDeleteGoodsId gives an empty list. The activity tests that result for emptiness, so a user who then presses delete is probably treated as having picked nothing.

The relationId is the right key to carry across. It is what the deletion already sends, and it identifies the row on the server, where a Vo reference or a list position would not. Positions are especially poor here: a refresh is exactly the moment when goods may have been added or dropped elsewhere, and a tick that slides to a neighbouring row would be worse than a lost tick.

So I keep a set, mCheckedIdsToRestore, of relationIds that were ticked and whose rows have not come back yet. Just before the page 1 result clears the list, the ticked ids go into the set. Every page that arrives, first or later, is then run against it: a matching row is ticked and its id leaves the set. In the example the set becomes 11 and 130, page 1 ticks 11 and leaves 130 waiting, and getDeleteGoodsId gives [11]. When page 2 loads, 130 is ticked as well and the result is [11, 130] again.

Taking the id out at the moment its row is ticked matters more than it may seem. If the set simply kept every id ever ticked, a user who unticks 11 after the refresh would find it ticked again after the next one. With removal, each tick lives in exactly one place: on a loaded row, or in the set while its row is absent. The row's own state is always the authority once it is present, and the adapter needs no knowledge of the set.

The other obvious moment to collect the ids is when the user pulls, before the request goes out. I prefer the success callback. The old rows probably stay tappable while the request runs, so ticks and unticks made in that interval should count, and collecting at the last moment picks them up. It also means a failed refresh needs no care at all: the list is not cleared, the ticks are still on the rows, and nothing has been put in the set that might come back later at the wrong time.

I also consider reloading every page the user had open in one larger request, so that the whole selection is visible straight away. That changes what is asked of the server and how the page counter relates to the list, which is a lot of risk for this need. Restoring page by page uses the paging that is there and leaves the requests alone.

The consequence is that between the refresh and the reload of page 2, id 130 is remembered but not on screen. I deliberately do not let it count for deletion. Removing goods the user cannot currently see in the list is a poor surprise, and the activity's check should keep describing the loaded rows. getDeleteGoodsId therefore keeps its meaning, and callers use it as they do today. The price is that someone who deletes right after a refresh deletes only the goods loaded so far.

A second refresh before page 2 is loaded has to work too. Because the ids are added to the set and do not replace it, 130 stays there while 11 is collected from its row again. Goods that have moved to another page meanwhile are also handled, since a match depends only on the relationId and not on which page brings it.

unSelectAll needs to change with this. It clears the tick on each loaded row, which used to be the whole selection. With ids waiting in the set, a user who unselects everything and then scrolls would see 130 come back ticked, which contradicts what they just asked for. Emptying the set there keeps the command honest, and the loop over the rows stays as it is.

Some ids never find their row again, because the goods were taken out of the format in the meantime. They do no harm to a deletion, as they are never sent, but there is no point in holding them once the list is known to be complete. The callback already decides that: when the total is not a multiple of the page size, it turns load-more off. In the example 45 rows leave a remainder of 5, so that is where I empty the set. With a total of 40 the remainder is 0 and the set simply stays, which is harmless. A null page returns earlier and touches neither the rows nor the set.

A test should feed the callback directly. It should pin the 11 and 130 case through a refresh and the following page, check that unticking 11 after a refresh holds through another one, and check that unSelectAll between the two pages leaves 130 unticked. It should also confirm that getDeleteGoodsId never includes an id whose row is not loaded, and that a first load with nothing ticked leaves the rows exactly as they arrive.

@@ -4,8 +4,9 @@
  * BrandFormatGoodsSelectAdapter shares in select mode. Paging state lives in pageIndex:
  * pull-to-refresh sets it to 1, load-more adds one and a failure steps it back. Selection is the
  * checked field of each Vo; getDeleteGoodsId collects the relationIds of checked rows, and
- * deleteGoods sends them to the presenter. setIRetailBaseView has to be called before the view is
- * created.
+ * deleteGoods sends them to the presenter. A refresh brings new Vos, so the relationIds that were
+ * checked before it are remembered and checked again as their rows are loaded.
+ * setIRetailBaseView has to be called before the view is created.
  */
 package phone.rest.elnolin.retail.brandmanage.branddetail.deletegoods;
 
@@ -22,7 +23,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.retail.R;
 import phone.rest.elnolin.retail.R2;
@@ -49,6 +52,12 @@
      * never reassigned, so the adapter always sees the current rows.
      */
     private List<BrandFormatGoodsVo> mBrandFormatGoodsVos = new ArrayList<>();
+    /**
+     * relationIds that were checked before a refresh and whose rows have not been loaded again yet.
+     * An id leaves the set as soon as its row is back, so the checked field of a loaded row is
+     * always the only word on that row. Ids in here are not part of getDeleteGoodsId.
+     */
+    private final Set<Long> mCheckedIdsToRestore = new HashSet<>();
     private long formatId;
     /**
      * Pages are 1-based; page 1 replaces the list and later pages are appended.
@@ -130,7 +139,37 @@
 
     }
 
+    /**
+     * Has to be called before the list is cleared. Ids still waiting from an earlier refresh are
+     * kept, so refreshing twice in a row loses nothing.
+     */
+    private void rememberCheckedRows() {
+        mCheckedIdsToRestore.addAll(getDeleteGoodsId());
+    }
+
+    /**
+     * Checks the newly loaded rows that were checked before the last refresh; for example, with 11
+     * and 130 remembered, a page holding only 11 checks that row and leaves 130 for a later page.
+     */
+    private void restoreCheckedRows(List<BrandFormatGoodsVo> loadedGoodsVos) {
+        if (mCheckedIdsToRestore.isEmpty()) {
+            return;
+        }
+        for (BrandFormatGoodsVo brandFormatGoodsVo : loadedGoodsVos) {
+            // Removing the id here means a row the user unchecks later stays unchecked after the
+            // next refresh.
+            if (mCheckedIdsToRestore.remove(brandFormatGoodsVo.getRelationId())) {
+                brandFormatGoodsVo.setChecked(BrandFormatGoodsSelectAdapter.CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Besides the loaded rows, this also drops the checks that are waiting for their page, so no
+     * row comes back checked afterwards.
+     */
     public void unSelectAll() {
+        mCheckedIdsToRestore.clear();
         for (BrandFormatGoodsVo brandFormatGoodsVo : mBrandFormatGoodsVos) {
             brandFormatGoodsVo.setChecked(BrandFormatGoodsSelectAdapter.UN_CHECK);
         }
@@ -209,9 +248,14 @@
         }
 
         if (pageIndex == 1) {
+            // The checks are collected now and not when the refresh starts, so rows tapped while
+            // the request was running count, and a failed refresh changes nothing.
+            rememberCheckedRows();
             mBrandFormatGoodsVos.clear();
         }
 
+        // Later pages are restored too, because a refresh only brings back the first one.
+        restoreCheckedRows(brandFormatGoodsVos);
         mBrandFormatGoodsVos.addAll(brandFormatGoodsVos);
         if (mBrandFormatGoodsVos.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -222,6 +266,8 @@
         // With pageSize 20, a total of 40 gives remainder 0, so more pages may exist; a total of
         // 35 gives 15, so loading stops.
         if (mBrandFormatGoodsVos.size() % pageSize != 0) {
+            // The list is complete, so ids still waiting belong to goods that are gone.
+            mCheckedIdsToRestore.clear();
             mRecyclerViewBrandList.setHasMore(false);
         } else {
             mRecyclerViewBrandList.setHasMore(true);
